The backward search for the embedding mark that opened a run is written twice: once at the end of getEntryDirection and once woven into getExitDirection. In the exit scan it is tangled into a labeled outer loop that re-reads a "last strong level" variable, so it is hard to see that both methods follow the same rule. Both scans should be expressed plainly, with the opening-mark search written once. Every input must keep returning the same -1, 1 or 0, so unicodeWrap places the same marks as today.

getEntryDirection scans forward from the first char and tracks an embedding level: LRE and LRO (14, 15) raise it and set embeddingDirection to -1, RLE and RLO (16, 17) raise it and set 1, and PDF (18) lowers it and clears the direction. A strong char at level 0 returns at once. Any other char except a boundary neutral (9), which is skipped, including a strong char inside an embedding, copies the level into firstLevel, and the loop condition then stops the scan when that is nonzero. After the loop the method returns embeddingDirection if it is set. Otherwise it walks backwards with previousDirectionality: a PDF raises the running level, a mark at the recorded level returns its direction, and any other mark lowers the level.

getExitDirection does the same job in reverse, but the control flow is harder to follow. An outer loop labeled outer resets lastStrongLevel to embeddingLevel on each pass. The inner loop reaches `continue outer` in three places to record a level, and the same switch serves both phases. In the first phase nothing has been recorded. In the second a level has been found and only the opening mark is wanted. The reader has to check by hand that the second phase is just the backward loop from the end of getEntryDirection.

I check that claim before relying on it. Once lastStrongLevel holds a nonzero value L, the running level starts at L. PDF raises it, a mark at L returns, and a mark at any other level lowers it. From L+1 a mark brings it back to L, so the level never drops below L. The branch that returns on a strong char at level 0 can therefore never fire in that phase. Strong chars, boundary neutrals and everything else just continue, exactly as in the entry method's backward loop. The two searches are the same, so I write that search once, as a private static helper that takes the scanner and the level to match. It keeps its own running copy of the level and returns -1, 1 or 0.

The entry method always starts that search with firstLevel equal to embeddingLevel, because firstLevel is assigned the level and the loop stops at once. The exit method does the same: the level it records is the current level. One parameter is therefore enough, and both call sites pass the level at which the scan stopped.

With the helper in place, getEntryDirection no longer needs firstLevel. The loop runs while pos is below length, and the nested if/else over directionality becomes one flat switch. Case 0 returns -1 at level 0, cases 1 and 2 return 1 at level 0, case 9 continues, the mark cases adjust level and direction, and default falls through. After the switch, a nonzero level means a non-embedding char sits inside an open embedding. The method then returns embeddingDirection if it is set, or the helper's answer. Returning from inside the loop is equivalent to the old break, because the old loop did nothing else after firstLevel became nonzero. The char-reading code with the surrogate handling stays as it is. Only the loop header and the unused early check change.

getExitDirection gets the mirror shape. A single loop reads previousDirectionality and switches on it. Strong chars at level 0 return. Marks at level 0 return their direction, because the old comparison was against a lastStrongLevel of 0. Marks at any other level lower the level, PDF raises it, and case 9 continues. After the switch, a nonzero level hands over to the helper. The default case matches the old `continue outer` with a zero level, which left lastStrongLevel at 0 and kept scanning. So a digit or space at level 0 still just moves on. The labeled loop and lastStrongLevel both go away.

I considered folding the exit method's level-0 mark handling into the helper by calling it with level 0 from the start. That would lose the early return on strong chars at level 0, which the helper deliberately ignores. A second flag for that case would bring back the tangle I am trying to remove. Keeping the short first-phase switch in getExitDirection and delegating only the opening-mark search is clearer.

Here are two examples. Take RLE, LRE, PDF, "x" through getEntryDirection. Today the forward scan reaches level 2 with direction -1, then PDF sets level 1 and clears the direction. "x" is L at level 1, so firstLevel becomes 1. The backward loop skips "x", PDF lifts the level to 2, LRE at 2 against 1 drops it to 1, and RLE at 1 returns 1. Under the new lines the forward switch reaches "x" at level 1 with direction 0 and calls the helper with 1. The helper takes the same steps and returns 1. Now take "abc", RLE, a Hebrew letter, PDF through getExitDirection. Today PDF sets level 1, the letter triggers `continue outer` and records 1, and RLE at level 1 returns 1. Under the new lines PDF sets level 1, the letter breaks out of the switch with level 1, and the helper returns 1 at RLE.

Some edge cases need checking. A PDF at level 0 in the entry scan drives the level to -1. A later "x" then stops the scan at -1 with direction 0. The old code searched backwards with firstLevel -1: PDF lifted the level to 0, nothing matched, and it returned 0. The helper called with -1 does exactly that. Text ending in a bare LRE, such as "x" then LRE, makes the exit scan meet LRE first at level 0. It returns -1 both before and after. Empty text never enters either loop and returns 0.

Nothing outside the two scans needs to change. unicodeWrap calls both methods and only compares their result with 1 or -1, so its marks stay the same. The public signatures stay the same and the helper is private. TextDirectionScanner is only used through pos, length, text, currentChar, LOW_CHAR_DIRECTIONALITY and previousDirectionality, as before. The comments on firstLevel, the loop end and lastStrongLevel describe variables that disappear, so I rewrite them to fit the new flow. The worked examples stay, and the backward-walk example moves onto the helper.

A test should pin down both worked examples, "abc" giving -1 for entry and exit, "12 " giving 0 for entry, and the PDF-first input giving 0. It should also cover text ending in an unmatched LRE, and a lone high surrogate followed by an RLE embedding. That last case checks that the unchanged forward read still feeds the new switch correctly.

@@ -42,17 +42,12 @@
     public static int getEntryDirection(CharSequence charSequence) {
         TextDirectionScanner textDirectionScanner = new TextDirectionScanner(charSequence);
         textDirectionScanner.pos = 0;
-        // Embedding level at which the first strong character was found.
-        int firstLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
-        while (true) {
+        // The loop ends at the end of the text, or returns once a non-embedding character is met
+        // inside an open embedding.
+        while (textDirectionScanner.pos < textDirectionScanner.length) {
             int pos = textDirectionScanner.pos;
-            // The loop ends at the end of the text, or once firstLevel is nonzero, which happens
-            // when a non-embedding character is met inside an open embedding.
-            if (pos >= textDirectionScanner.length || firstLevel != 0) {
-                break;
-            }
             CharSequence text = textDirectionScanner.text;
             boolean highSurrogate = Character.isHighSurrogate(textDirectionScanner.currentChar = text.charAt(pos));
             int next = textDirectionScanner.pos;
@@ -75,77 +70,53 @@
             }
             // Codes are java.lang.Character directionality constants: 0 L, 1 R, 2 AL, 9 boundary
             // neutral (skipped), 14 LRE, 15 LRO, 16 RLE, 17 RLO, 18 PDF.
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    if (directionality == 9) {
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            embeddingLevel++;
-                            embeddingDirection = -1;
-                            continue;
-                        case 16:
-                        case 17:
-                            embeddingLevel++;
-                            embeddingDirection = 1;
-                            continue;
-                        case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
-                            continue;
-                        default:
-                            break;
-                    }
-                } else if (embeddingLevel == 0) {
-                    // At level 0 the first strong character decides: R or AL gives 1, and L gives
-                    // -1, so "abc" returns -1 at its first char.
-                    return 1;
+            switch (directionality) {
+                case 0:
+                    // At level 0 the first strong character decides: L gives -1, so "abc" returns
+                    // -1 at its first char, and R or AL gives 1.
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    break;
+                case 9:
+                    continue;
+                case 14:
+                case 15:
+                    embeddingLevel++;
+                    embeddingDirection = -1;
+                    continue;
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    embeddingDirection = 1;
+                    continue;
+                case 18:
+                    embeddingLevel--;
+                    embeddingDirection = 0;
+                    continue;
+                default:
+                    break;
+            }
+            // Reached by a strong character inside an embedding or by any other character; at
+            // level 0 scanning goes on, so leading digits or spaces are passed over.
+            if (embeddingLevel != 0) {
+                // If the last embedding mark opened before that character is still open, its
+                // direction is the answer: RLE followed by "1" returns 1.
+                if (embeddingDirection != 0) {
+                    return embeddingDirection;
                 }
-            } else if (embeddingLevel == 0) {
-                return -1;
-            }
-            // Reached by a strong character inside an embedding or by any other character; at
-            // level 0 firstLevel stays 0 and scanning goes on, so leading digits or spaces are
-            // passed over.
-            firstLevel = embeddingLevel;
-        }
-        if (firstLevel != 0) {
-            // If the last embedding mark opened before that character is still open, its direction
-            // is the answer: RLE followed by "1" returns 1.
-            if (embeddingDirection != 0) {
-                return embeddingDirection;
-            }
-            // Otherwise scan back from where the forward scan stopped for the mark that opened
-            // firstLevel; a PDF raises the level so closed inner embeddings are passed over. For
-            // RLE, LRE, PDF, "x": "x" is skipped, PDF makes the level 2, LRE at 2 against
-            // firstLevel 1 drops it to 1, and RLE at 1 returns 1.
-            while (textDirectionScanner.pos > 0) {
-                switch (textDirectionScanner.previousDirectionality()) {
-                    case 14:
-                    case 15:
-                        if (firstLevel == embeddingLevel) {
-                            return -1;
-                        }
-                        break;
-                    case 16:
-                    case 17:
-                        if (firstLevel == embeddingLevel) {
-                            return 1;
-                        }
-                        break;
-                    case 18:
-                        embeddingLevel++;
-                        continue;
-                    default:
-                        continue;
-                }
-                embeddingLevel--;
+                // Otherwise the mark that opened this level decides.
+                return openingMarkDirection(textDirectionScanner, embeddingLevel);
             }
         }
         // 0 for empty text, for text with no strong character at level 0 and no embedding such as
-        // "12 ", or when no matching opening mark is found.
+        // "12 ".
         return 0;
     }
 
@@ -154,64 +125,84 @@
         TextDirectionScanner textDirectionScanner = new TextDirectionScanner(charSequence);
         textDirectionScanner.pos = textDirectionScanner.length;
         int embeddingLevel = 0;
-        outer:
-        while (true) {
-            // Level of the last strong character seen, 0 while none was found.
-            int lastStrongLevel = embeddingLevel;
-            while (textDirectionScanner.pos > 0) {
-                byte directionality = textDirectionScanner.previousDirectionality();
-                if (directionality != 0) {
-                    if (directionality != 1 && directionality != 2) {
-                        if (directionality != 9) {
-                            switch (directionality) {
-                                case 14:
-                                case 15:
-                                    // An embedding mark at the recorded level opened the run the
-                                    // last character sits in, so its direction is the answer; any
-                                    // other such mark lowers the level by one.
-                                    if (lastStrongLevel == embeddingLevel) {
-                                        return -1;
-                                    }
-                                    break;
-                                case 16:
-                                case 17:
-                                    if (lastStrongLevel == embeddingLevel) {
-                                        return 1;
-                                    }
-                                    break;
-                                case 18:
-                                    embeddingLevel++;
-                                    continue;
-                                default:
-                                    if (lastStrongLevel == 0) {
-                                        continue outer;
-                                    }
-                                    continue;
-                            }
-                            embeddingLevel--;
-                        }
-                        continue;
-                    }
-                    if (embeddingLevel != 0) {
-                        if (lastStrongLevel == 0) {
-                            continue outer;
-                        }
-                        continue;
-                    }
-                    return 1;
-                }
-                // L at level 0 returns -1, so "abc" exits -1 at its last char. For "abc", RLE, a
-                // Hebrew letter, PDF read backwards: PDF sets level 1, the letter records level 1,
-                // and RLE at level 1 returns 1.
-                if (embeddingLevel == 0) {
-                    return -1;
-                }
-                if (lastStrongLevel == 0) {
-                    continue outer;
-                }
-            }
-            return 0;
-        }
+        while (textDirectionScanner.pos > 0) {
+            switch (textDirectionScanner.previousDirectionality()) {
+                case 0:
+                    // L at level 0 returns -1, so "abc" exits -1 at its last char.
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    break;
+                case 9:
+                    continue;
+                case 14:
+                case 15:
+                    // An embedding mark met at level 0 decides; any other such mark lowers the
+                    // level by one.
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    embeddingLevel--;
+                    continue;
+                case 16:
+                case 17:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    embeddingLevel--;
+                    continue;
+                case 18:
+                    embeddingLevel++;
+                    continue;
+                default:
+                    break;
+            }
+            // A character inside an embedding fixes the level of the run the text ends in, and the
+            // mark that opened it decides. For "abc", RLE, a Hebrew letter, PDF read backwards: PDF
+            // sets level 1, the letter stops the scan at level 1, and RLE at level 1 returns 1.
+            if (embeddingLevel != 0) {
+                return openingMarkDirection(textDirectionScanner, embeddingLevel);
+            }
+        }
+        return 0;
+    }
+
+    // Scans back from the scanner's position for the embedding mark that opened the given level:
+    // -1 for LRE or LRO, 1 for RLE or RLO, 0 if none is found. A PDF raises the running level so
+    // closed inner embeddings are passed over, and any other mark lowers it. For RLE, LRE, PDF,
+    // "x" scanned from after "x" with level 1: "x" is skipped, PDF makes the level 2, LRE at 2
+    // drops it to 1, and RLE at 1 returns 1.
+    private static int openingMarkDirection(TextDirectionScanner textDirectionScanner, int level) {
+        int embeddingLevel = level;
+        while (textDirectionScanner.pos > 0) {
+            switch (textDirectionScanner.previousDirectionality()) {
+                case 14:
+                case 15:
+                    if (embeddingLevel == level) {
+                        return -1;
+                    }
+                    break;
+                case 16:
+                case 17:
+                    if (embeddingLevel == level) {
+                        return 1;
+                    }
+                    break;
+                case 18:
+                    embeddingLevel++;
+                    continue;
+                default:
+                    continue;
+            }
+            embeddingLevel--;
+        }
+        return 0;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
